Only the confirm-style alert dialog tells its caller which button was pressed. The tip, warning and error styles show a single button that just closes the dialog, and any click listener the caller has set is ignored. A caller that needs to act once the user acknowledges an error or warning, such as closing a screen or retrying, has no way to know when that happens. Single-button dialogs should report the button press to the listener in the same way the confirm dialog does. A dialog with no listener should behave exactly as it does today.

Today, initData picks the icon, buttons and click handling from the style value. For TIP, WARNING and ERROR it hides btn_negtive and gives btn_positive an anonymous listener whose only job is TalvoniaAlertDialog.this.dismiss(). Only the CONFIRM branch reads mOnClickListener: its positive button calls onClickPositive when a listener is set and then dismisses, and its negative button does the same with onClickNegative. The field comment on mOnClickListener states this outright ("Used only by the CONFIRM style's two buttons"), and so does the header comment. So setOnTalvoniaDialogClickListener is accepted on every style but does nothing unless the style is CONFIRM, and that is easy to get wrong.

The fix follows from the CONFIRM branch. Its positive button already does what a single-button dialog should do: it tells the optional listener, then dismisses. I want all four known styles to share that one behaviour for the positive button. I will write it once as a private factory, createPositiveClickListener(), which returns a View.OnClickListener. TIP, WARNING, CONFIRM and ERROR each pass its result to btn_positive.setOnClickListener. The helper keeps the null check and the comment about the listener being optional. It is a method rather than a single shared field because each branch runs once per onCreate, and a fresh instance per call matches what the anonymous classes produce now.

I considered a separate single-button callback, but it would mean a second listener type and another setter. The positive button in the single-button styles is the same button CONFIRM calls positive, it carries the same mConfirmText label, and the interface already has onClickPositive. I also considered copying the null-check block into three more anonymous classes. That would leave four near-identical listeners that could drift apart, so routing all four through one method is simpler. The negative button's listener in CONFIRM stays as it is, because only that style among the four constants shows the negative button.

For CONFIRM, nothing observable changes. The positive click still calls onClickPositive before dismiss when a listener is set, and still only dismisses when none is set. Every caller in the program builds the dialog with 20483, which is CONFIRM (0x5003), for logout and device binding prompts and for the update check. Those keep exactly the behaviour they have now. The test that only checks the update dialog is a TalvoniaAlertDialog is unaffected.

Here is an example of the change for the other styles. Take new TalvoniaAlertDialog(ctx, ERROR) with setContent("x") and a listener l. Today, pressing the single button dismisses the dialog and l never hears of it. With the new code, the press calls l.onClickPositive() exactly once and then dismisses; l.onClickNegative() is never called, since that button stays GONE. The same dialog with no listener still just dismisses, the same as today. A style value outside the four constants still runs no branch, so neither button gets a listener, as before.

There are edge cases to keep in mind. Dismissing with the back key or by touching outside does not go through the button, so no callback fires, just as with CONFIRM today. setCancelble remains the way to stop that. The listener is read when the button is clicked, not when initData runs, so calling setOnTalvoniaDialogClickListener after the dialog is shown still takes effect for the click. The callback runs before dismiss in every style, so a listener that inspects or reuses the dialog sees it still showing.

Two comments become false and must change. The header comment says the single-button styles "only dismiss". The field comment says the listener is used only by CONFIRM. Both will describe the new behaviour: every known style reports its positive button to the listener, and only CONFIRM reports the negative one.

A test should show the dialog in each of TIP, WARNING and ERROR with a recording listener, perform a click on btn_dialog_positive, and assert three things: onClickPositive was recorded once, onClickNegative never was, and the dialog is no longer showing. A second case with no listener should click the button and assert only the dismissal. A CONFIRM case clicking each button should pin down that the existing two-button behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog whose icon, buttons and click handling depend on a style chosen at construction.
- * TIP, WARNING and ERROR show one button that only dismisses; CONFIRM shows both and reports the
- * choice to an OnTalvoniaDialogClick before dismissing. The chained setters only store fields, and
+ * TIP, WARNING and ERROR show one button that reports onClickPositive to an OnTalvoniaDialogClick,
+ * if one is set, and then dismisses; CONFIRM shows both and reports the choice the same way before
+ * dismissing. The chained setters only store fields, and
  * initData copies them into the views during onCreate, so they must be called before the dialog is
  * first shown.
  */
@@ -33,7 +34,8 @@
 	private int style = -1;
 
 	/**
-	 * Used only by the CONFIRM style's two buttons; may stay null.
+	 * Told of positive button clicks in every known style, and of negative button clicks in the
+	 * CONFIRM style, whose negative button is the only one shown; may stay null.
 	 */
 	private OnTalvoniaDialogClick mOnClickListener;
 
@@ -83,6 +85,24 @@
 		iv_dialog_icon = (ImageView) findViewById(R.id.iv_dialog_icon);
 	}
 
+	/**
+	 * Click handling shared by the positive button of every style: reports the click to the
+	 * listener, if one is set, and then dismisses the dialog.
+	 */
+	private View.OnClickListener createPositiveClickListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is optional; with none set the button still dismisses.
+				if (mOnClickListener != null) {
+					mOnClickListener.onClickPositive();
+				}
+				TalvoniaAlertDialog.this.dismiss();
+			}
+		};
+	}
+
 	private void initData() {
 		// Empty title or content leaves that view with whatever visibility the layout gives it.
 		if (!StringUtil.isEmpty(mTitle)) {
@@ -106,36 +126,14 @@
 		if (style == TIP) {
 			iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
 			btn_negtive.setVisibility(View.GONE);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TalvoniaAlertDialog.this.dismiss();
-				}
-			});
+			btn_positive.setOnClickListener(createPositiveClickListener());
 		} else if (style == WARNING) {
 			iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_error);
 			btn_negtive.setVisibility(View.GONE);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TalvoniaAlertDialog.this.dismiss();
-				}
-			});
+			btn_positive.setOnClickListener(createPositiveClickListener());
 		} else if (style == CONFIRM) {
 			iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is optional; with none set the buttons still dismiss.
-					if (mOnClickListener != null) {
-						mOnClickListener.onClickPositive();
-					}
-					TalvoniaAlertDialog.this.dismiss();
-				}
-			});
+			btn_positive.setOnClickListener(createPositiveClickListener());
 			btn_negtive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,13 +147,7 @@
 		} else if (style == ERROR) {
 			iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_error);
 			btn_negtive.setVisibility(View.GONE);
-			btn_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TalvoniaAlertDialog.this.dismiss();
-				}
-			});
+			btn_positive.setOnClickListener(createPositiveClickListener());
 		}
 	}
 
